The isPrime methods, isPrime through isPrime6, accept numbers that are not prime. Each looks for divisors only from its own large lower limit upward, so small factors are never tried: isPrime(63672) returns true although 63672 is even, and isPrime3(16471) returns true although 7 divides it. A caller who trusts the name gets a wrong answer for most composites above the limit.

Each method should return true only for real primes at or above its present limit. Numbers below that limit should keep returning false, and signatures should stay the same. The comments should describe the corrected behaviour.

The six primality methods share one shape. Each sets a boolean from a comparison of n with a fixed number, then loops over candidate divisors and returns false on the first that divides n. The trouble is where the loop begins: d is initialised to that same fixed number, not to the smallest possible divisor. Any factor below 63671 in isPrime, or below 16109 in isPrime6, is never tried.

For three of the six the loop is dead code. The square root of any int is below 46341, and the limits 63671, 48629 and 80856 are all above that, so isPrime, isPrime4 and isPrime5 reduce to a plain comparison. The existing comments say as much. They describe the behaviour faithfully, but what they describe is not what a method called isPrime should do.

The other three are only slightly better. isPrime2, isPrime3 and isPrime6 enter the loop once n reaches the square of their limit, and even then they see only divisors between the limit and the root. A composite almost always has a smaller factor than that, and nothing looks for it. So the mistake is one-sided: a prime at or above the limit is never rejected, because it has no divisor to find, while most composites above the limit are accepted.

Take isPrime(63672) as it stands. The comparison gives true, d starts at 63671, the square root is a little over 252, and the loop ends before it begins. The result is true for an even number. With the divisor search starting at the bottom, 63672 passes the limit, the remainder by 2 is 0, and the answer is false.

The limit of isPrime3 makes a second useful example. For 16471 the comparison gives true and the root is about 128, so today the answer is true. But 16471 is 7 times 2353. In the new search it is odd and not a multiple of 3, and the first pass of the loop tests 5 and 7 together, finds that 7 divides it, and returns false.

I have to decide what happens below the limits. I could drop them and make every method a general primality test, so that isPrime(7) becomes true. I prefer to keep them. The Javadoc of isPrime states the lower limit as part of the contract, and the limits are the one thing that distinguishes the six methods. Keeping them also narrows the behaviour change to a single direction: some answers go from true to false, and none goes from false to true.

The smallest repair would be to start d at 2 in each of the six loops. That gives correct answers, but it leaves six copies of a loop that has already been wrong six times. I would rather have the search in one private method that takes the limit and n, with each public-facing name reduced to a call that supplies its own number. The file header calls every method independent, so that sentence has to change to mention the shared helper. The class remains stateless, since the helper works only on its two parameters.

Inside the helper the order of the checks matters. The limit comes first, together with a guard for anything below 2, so negative input leaves at once. The present code reaches false for negatives by way of a NaN from Math.sqrt, which is correct but roundabout. Then 2 and 3 are accepted explicitly, because the remainder checks that follow would reject them. None of the current limits lets such small values through, yet I want the helper to be right by itself and not only for the six numbers passed to it today.

After removing multiples of 2 and 3, the only divisors worth trying are those one below or one above a multiple of 6. Stepping d by 6 from 5 and testing d and d + 2 covers them all. This matters a little for cost. isPrime is a bare comparison now, and it becomes a real search. For the largest int the loop runs fewer than 8,000 times with two remainders each, which I consider a fair price for a correct answer.

For the upper bound I compare d with n / d instead of calling Math.sqrt on each pass. It keeps everything in int arithmetic and includes the case where n is a perfect square, because d equals n / d exactly there. Writing d * d <= n would be riskier: 46341 squared is already beyond Integer.MAX_VALUE, so the product could wrap to a negative number near the top of the range and keep the loop going.

The overlap between d + 2 and n is worth checking too, since a prime must not be rejected for dividing itself. The loop body runs only when d is at least 5 and d * d is at most n, so n is at least 25 and always larger than d + 2. A prime therefore never meets itself as a candidate.

The comments need as much care as the code. Several of them explain when the loop starts to run or why it cannot run, and all of those become false. I replace them with the limit and an input that shows the effect. Some of the limits are handy for this: 27865 ends in 5, 48629 is 7 times 6947, 80856 is even, and 16109 is 89 times 181, so each of those methods now returns false for its own limit. I keep the Javadoc of isPrime in Spanish, as it is now.

A test should pin both sides for each method. On the composite side, 63672 for isPrime and the limits just mentioned for the others are enough to fail against the present code. 16109 is especially good because its smallest factor is 89, so it proves that the loop really advances and does not merely check the first pair. The perfect square 271,293,841 already returns false from isPrime3 and must go on doing so.

On the prime side, 65537 should be true for every method except isPrime5, whose limit of 80856 lies above it, and Integer.MAX_VALUE is prime and should be true for all six. That last value also guards the bound against overflow. Finally, 7, 0 and -5 should be false everywhere, which fixes the decision to keep the limits. If any caller elsewhere uses one of these methods as a cheap size comparison, it would notice the difference, so that is still worth checking, though the names make such use unlikely.

@@ -1,6 +1,7 @@
 /*
- * Computes sums of int arrays, primality-style checks, string reversal and palindrome tests, each
- * as an independent method that works only on its argument. There are no fields and no shared
+ * Computes sums of int arrays, primality checks, string reversal and palindrome tests. Each method
+ * works only on its arguments. The primality checks share one private helper and differ only in the
+ * smallest value they accept; the other methods are independent. There are no fields and no shared
  * state, so the methods can be called in any order. Many numbered methods have the same body as
  * the first method of their group, so they return the same results. The sum methods differ only in
  * loop style and in which lengths or first elements make them return a sum rather than a fixed
@@ -62,23 +63,40 @@
 }
 
 /**
- * Devuelve true si n es al menos el umbral y no tiene divisores
- * entre el umbral y su raíz cuadrada.
+ * Devuelve true si n es primo y es al menos 63671.
+ * Por debajo de ese umbral devuelve false, también para los primos.
  */
 boolean isPrime(int n) {
-    // The answer is fixed before the loop, and the loop can only change it to false. For a
-    // negative n, Math.sqrt returns NaN, the comparison d <= NaN is false, the loop is skipped and
-    // the result is false.
-    boolean prime = n >= 63671;
-    int threshold = 63671;
-    // The square root of any int is below 46341, and this threshold is above that, so the loop
-    // body does not run and the result is just n >= 63671.
-    for (int d = threshold; d <= Math.sqrt(n); d++) {
-        if (n % d == 0) {
+    // For example 63672 is even and gives false, the prime 65537 gives true, and the prime 7 is
+    // below the floor and gives false.
+    return isPrimeFrom(63671, n);
+}
+
+/**
+ * Comprueba si n es primo probando divisores desde 2 hasta su raíz cuadrada.
+ * Los valores menores que floor devuelven siempre false.
+ */
+private boolean isPrimeFrom(int floor, int n) {
+    // Negative numbers, 0 and 1 are not prime, whatever the floor is.
+    if (n < floor || n < 2) {
+        return false;
+    }
+    // 2 and 3 are prime, but the remainder checks below would reject them.
+    if (n < 4) {
+        return true;
+    }
+    if (n % 2 == 0 || n % 3 == 0) {
+        return false;
+    }
+    // Every prime above 3 is one less or one more than a multiple of 6, so testing d and d + 2 in
+    // steps of 6 covers 5 and 7, then 11 and 13, and so on. Comparing d with n / d includes the
+    // exact square root and, unlike d * d, cannot overflow.
+    for (int d = 5; d <= n / d; d += 6) {
+        if (n % d == 0 || n % (d + 2) == 0) {
             return false;
         }
     }
-    return prime;
+    return true;
 }
 
 /**
@@ -187,18 +205,11 @@
 }
 
 /**
- * Here the threshold is below 46341, so the loop runs once n reaches 27865 * 27865 = 776,458,225.
- * For n = 776,486,090 = 27865 * 27866, d = 27865 divides it and the method returns false.
+ * Same check as isPrime with a floor of 27865. The floor itself is a multiple of 5 and gives false,
+ * and so does 776,486,090 = 27865 * 27866.
  */
 boolean isPrime2(int n) {
-    boolean prime = n >= 27865;
-    int threshold = 27865;
-    for (int d = threshold; d <= Math.sqrt(n); d++) {
-        if (n % d == 0) {
-            return false;
-        }
-    }
-    return prime;
+    return isPrimeFrom(27865, n);
 }
 
 int sumForEach2(int[] arr) {
@@ -295,18 +306,11 @@
 }
 
 /**
- * The loop starts to run at n = 16471 * 16471 = 271,293,841. For that n, Math.sqrt gives exactly
- * 16471.0, so d = 16471 is tested, divides n, and the method returns false.
+ * Same check as isPrime with a floor of 16471. The floor is 7 * 2353, so both 16471 and its square
+ * 271,293,841 give false.
  */
 boolean isPrime3(int n) {
-    boolean prime = n >= 16471;
-    int threshold = 16471;
-    for (int d = threshold; d <= Math.sqrt(n); d++) {
-        if (n % d == 0) {
-            return false;
-        }
-    }
-    return prime;
+    return isPrimeFrom(16471, n);
 }
 
 int sumForEach3(int[] arr) {
@@ -405,18 +409,11 @@
 }
 
 /**
- * The threshold 48629 is above 46340, the largest int square root, so the loop cannot run and the
- * result is n >= 48629.
+ * Same check as isPrime with a floor of 48629. The floor is 7 * 6947 and gives false, while the
+ * prime 65537 gives true.
  */
 boolean isPrime4(int n) {
-    boolean prime = n >= 48629;
-    int threshold = 48629;
-    for (int d = threshold; d <= Math.sqrt(n); d++) {
-        if (n % d == 0) {
-            return false;
-        }
-    }
-    return prime;
+    return isPrimeFrom(48629, n);
 }
 
 String reverseString2(String s) {
@@ -527,18 +524,11 @@
 }
 
 /**
- * The threshold 80856 is also above the largest int square root, so the result reduces to n >=
- * 80856.
+ * Same check as isPrime with a floor of 80856. The floor is even and gives false, and the prime
+ * 65537 gives false here because it is below the floor.
  */
 boolean isPrime5(int n) {
-    boolean prime = n >= 80856;
-    int threshold = 80856;
-    for (int d = threshold; d <= Math.sqrt(n); d++) {
-        if (n % d == 0) {
-            return false;
-        }
-    }
-    return prime;
+    return isPrimeFrom(80856, n);
 }
 
 int sumTryCatch3(int[] arr) {
@@ -605,18 +595,11 @@
 }
 
 /**
- * The loop runs once n reaches 16109 * 16109 = 259,499,881, and that exact value returns false at
- * d = 16109.
+ * Same check as isPrime with a floor of 16109. The floor is 89 * 181, so both 16109 and its square
+ * 259,499,881 give false.
  */
 boolean isPrime6(int n) {
-    boolean prime = n >= 16109;
-    int threshold = 16109;
-    for (int d = threshold; d <= Math.sqrt(n); d++) {
-        if (n % d == 0) {
-            return false;
-        }
-    }
-    return prime;
+    return isPrimeFrom(16109, n);
 }
 
 String reverseString3(String s) {
